When the category screen is recreated, for example after a rotation or after the system restores the app, the user's chosen category is lost. The list and grid come back on the first category as if the screen had just opened. The grid then shows tags the user did not pick.

The selected category should survive recreation. After the data loads again, that row should be highlighted and scrolled into view, and its tags should fill the grid. If the saved row no longer exists in the new response, the screen should fall back to the first category. A fresh open should behave as it does now.

The screen fetches the category list in `initView`. On a successful response it fills `list`, attaches a `CookClassAdapter`, and then hard-wires the grid to `list.get(0)`: it splits that category's tag string on single spaces into `list2` and attaches a `ChildGridAdapter`. The list click listener repeats the same split for the clicked row, calls `notifyDataSetChanged` on the grid adapter and calls `cookClassAdapter.setSelectPosition(position)`. The clicked position is passed to the adapter, but the activity itself does not keep it, and nothing is written to the saved state.

When Android recreates the activity, `list`, `list2` and `tag` start out as new empty fields, `initView` runs again and the request is issued again. The success callback then puts the grid back on row 0. Suppose a user taps row 2, whose tag string is "a b c", and then rotates the device. Today the grid comes back with row 0's words, because `list.get(0)` is the only thing the load path knows about. The `savedInstanceState` argument that `initView` already receives is ignored.

I plan to keep the selected row in a new `selectPosition` field. It is written in `onSaveInstanceState` and read back at the top of `initView` when `savedInstanceState` is not null. The success callback then uses it instead of the literal 0. Saving a single int under a private key is enough. The data itself is fetched again on every `initView` anyway, so the only missing piece of state is which row was chosen. An int in the bundle also survives process death, which a retained object would not.

I considered saving the `tag` string instead of the position, since `tag` is what the grid click forwards to `CookListActivity`. But the list highlight and the split both work from a row index into `list`, and `tag` is always derived from `list.get(position).getTag()`. Saving the string would mean searching the fresh list for a match and would still not give the highlight. The position is the primary piece of state, and `tag` follows from it.

The split logic now exists twice, once in the success callback and once in the list click listener. A third use would be needed for the restore, so I am moving it into one private `fillTags(int position)`. It sets `tag`, clears `list2` and fills it from `tag.split(" ")`. The comment about single-space splitting moves with it, because it describes exactly that line. The click listener keeps refilling `list2` in place and then calls `notifyDataSetChanged`, so the comment above it stays true. The callback still builds the `ChildGridAdapter` over `list2` after the fill, just as it did.

In the click listener, the row is recorded in `selectPosition` before the tags are filled. That way a later `onSaveInstanceState` stores whatever the user last tapped. The call to `cookClassAdapter.setSelectPosition(position)` stays where it is.

The success callback gains two calls after the grid is attached: `cookClassAdapter.setSelectPosition(selectPosition)` and `cookClassAllLv.setSelection(selectPosition)`. Without the first, a restored screen would show row 2's tags while the list still marked whatever row the adapter marks by default. Without the second, a restored row further down the list could sit off screen, with no hint of which category the grid belongs to. On a fresh open `selectPosition` is 0, so the adapter is told that row 0 is selected. This matches what the grid is showing, and it is probably what the adapter already assumes by default, but I state it in the task because it is now explicit. `setSelection(0)` on a newly attached adapter leaves the list at the top, as it is today.

Then there is the edge case of a stale position. The category list comes from the server, and the second response after a rotation or process restore may be shorter than the first. If the saved value is 5 and only 3 categories arrive, `list.get(5)` would throw inside the Rx callback. So before filling, I reset `selectPosition` to 0 whenever it is negative or not below `list.size()`. A negative value cannot arise from a row click, but a bundle is outside data, so the check costs nothing. An empty response still reaches `list.get(0)` and fails, exactly as it does now. I am not changing that behaviour here, because it is a separate concern from keeping the selection.

Another case is a rotation that happens before the first response arrives. The click listener cannot have fired, because the list has no adapter yet, so `selectPosition` still holds its default of 0 or the value restored earlier. Saving it again passes that value on unchanged, and the next successful load uses it. On a network failure only the toast appears, as before, and the field is untouched, so a later recreation still knows the earlier choice.

For the override I call `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework stores is kept, and then put the int. The key is a private constant in this class, and nothing else reads it. The extras sent to `CookListActivity` ("oneTag" and "tag") and to `SearchActivity` ("type") are untouched. `HomeFragment` opens this screen with `willGo(mContext, CookClassActivity.class)` and no bundle. That path sees `savedInstanceState` as null and starts at row 0, the same as today.

A test should open the screen with a stubbed response, click a row other than 0, recreate the activity and check three things: `list2` and the grid hold that row's words, the category adapter reports that row as selected, and a grid click sends that row's full string as "tag". A second case should restore a position beyond the length of a shorter response and check that the grid falls back to row 0's words rather than crashing. The recipe tests already start this activity directly, so they are the natural place for both cases. Taking the earlier example, if row 2 holds "a b c" and the user taps it and then rotates, the restored grid should show "a", "b" and "c", and a tap on "b" should carry "b" as "oneTag" and "a b c" as "tag". Today that rotation would bring back row 0's words instead.

@@ -65,6 +65,14 @@
      */
     private String tag;
     private ChildGridAdapter childGridAdapter;
+    /**
+     * Key under which the selected category row is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    /**
+     * Row of the category whose tags fill the grid; restored from the saved state if present.
+     */
+    private int selectPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -74,12 +82,23 @@
     @Override
     protected void justInCase() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen shows the same tags.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding must come first, because the callbacks and listeners below use the bound fields.
         ButterKnife.bind(this);
+        // After a rotation or a process restore, pick up the category the user had selected.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
         // The request runs on an IO thread, while results arrive on the main thread so the
         // callback can touch views.
         Api.getInstance().getApiService().cookList("YOUR_API_KEY")
@@ -101,15 +120,17 @@
                             cookClassAdapter = new CookClassAdapter(mContext, list);
                             cookClassAllLv.setAdapter(cookClassAdapter);
 
-                            // The first category's tags fill the grid initially
-                            tag = list.get(0).getTag();
-                            list2.clear();
-                            // The string is split on single spaces, so "a b c" gives three grid
-                            // cells, while "a  b" gives "a", an empty cell and "b".
-                            String[] split = tag.split(" ");
-                            list2.addAll(Arrays.asList(split));
+                            // The saved category fills the grid, or the first one on a fresh
+                            // start or when the saved row no longer exists in this response.
+                            if (selectPosition < 0 || selectPosition >= list.size()) {
+                                selectPosition = 0;
+                            }
+                            fillTags(selectPosition);
                             childGridAdapter = new ChildGridAdapter(mContext, R.layout.item_cook_class_2, list2);
                             cookClassDetailsGv.setAdapter(childGridAdapter);
+                            // Mark and scroll to the category whose tags the grid shows.
+                            cookClassAdapter.setSelectPosition(selectPosition);
+                            cookClassAllLv.setSelection(selectPosition);
 
 
                         }
@@ -127,10 +148,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // list2 is refilled in place rather than replaced, then the grid adapter is told
                 // to redraw.
-                list2.clear();
-                tag = list.get(position).getTag();
-                String[] split = tag.split(" ");
-                list2.addAll(Arrays.asList(split));
+                selectPosition = position;
+                fillTags(position);
                 childGridAdapter.notifyDataSetChanged();
                 // Passes the clicked row to the category adapter as its selected position.
                 cookClassAdapter.setSelectPosition(position);
@@ -150,6 +169,19 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the tag string of the category at the given row into list2 and keeps the full
+     * string in tag.
+     */
+    private void fillTags(int position) {
+        tag = list.get(position).getTag();
+        list2.clear();
+        // The string is split on single spaces, so "a b c" gives three grid cells, while
+        // "a  b" gives "a", an empty cell and "b".
+        String[] split = tag.split(" ");
+        list2.addAll(Arrays.asList(split));
     }
 
     /**
